Listeners for unicast search results are called every time an address is reported, even when the same address has already come up during that search. A search takes a retry count, so one device can probably be reported more than once, and each listener then has to weed out repeats itself.

Let a listener choose, when it registers, to hear of each address only once per search, with a new search starting afresh. Such listeners may be told after the ordinary ones. Listeners registered as today must keep getting every report, and the existing unregister call should work for both kinds.

The search callback decodes the reported bytes into an address string, builds an MXSTUDIO_DEVICE around it, and hands that device to everything in unicast_search_callback_list. It keeps no memory between calls. If the native side reports the same address a second time, a second device object is built and every listener is called again, with nothing to tell it that this is a repeat.

Whether repeats actually occur depends on the native library, so I cannot state it as fact. But ip_search_device passes a retry count straight down, and a late answer to a first attempt followed by an answer to a second is a natural way for one address to be reported twice. Nothing on the Java side would hold the repeat back. A listener that adds a row to a table for each result would probably show the device twice unless it checks for itself.

The obvious short answer is to drop repeats for everybody inside the callback. I reject that because it changes what existing listeners receive. The main frame registers itself through register_unicast_search_callback, and it may count or refresh on repeated reports; I would have to check that before taking them away. So the behaviour has to be something a listener asks for, and the plain registration must go on delivering every report.

A single on/off switch on the tool is the next candidate, and it is also wrong here. ICMPTool is a singleton, and both the main frame and the range search dialog obtain the same instance. A switch set by one of them would silently alter the results of the other. Making the choice part of the registration keeps it local to the listener that wants it.

I therefore keep a second list, unique_search_callback_list, next to the present one, filled by a new method register_unique_search_callback. The alternative of one list plus a marker per callback gets murky when the same object is registered both ways, because the marker would then apply to both registrations. With two lists each registration simply means what it says: the plain one hears every report, the unique one hears first reports only.

The memory itself is a set of address strings, reported_ip_set. Its add method returns false when the address is already present, which is the very question the callback needs answered, and it asks and records in one step. Native callbacks may well arrive on a thread other than the one that started the search, and possibly on more than one, so I wrap the set with Collections.synchronizedSet. Two simultaneous reports of one address then cannot both count as the first. I leave the listener lists as unsynchronized as they are today, since that is a separate matter.

As an example, take a search in which the native side reports device A, then B, then A again, with one plain listener and one that wants no repeats. Under the present lines both can only be registered the plain way, so each gets three calls: A, B, A. With the new lines the plain listener still gets A, B, A. For the other one, add returns true for A, true for B and false for the second A, so it gets A and B and the callback returns before reaching its list on the third report.

The set has to be emptied when a search begins, otherwise a device found in the first search would never be announced again and a second search would look empty. I clear it in ip_search_device just before the native call, so that a report arriving during that call is already judged against an empty set. Running the example search twice gives the unique listener A and B each time. If two searches overlap, the second start clears the shared set, so an address may be announced again; that errs on the side of telling too much, and I note it in the method comment.

The order of delivery needs a word. The plain loop runs first and the unique loop follows, so ordinary listeners keep their order among themselves and are served before the others. Both loops pass the same device object, as happens now between listeners, so a change made by a plain listener is seen by the unique ones too. The repeat check uses the local ip string and not dev.ip, so a listener that rewrites the device cannot confuse it. Recording the address only after the plain loop also means that if a plain listener throws, the address is not marked as announced to listeners that never heard of it.

Unregistering should not force a caller to remember which way it registered. LinkedList.remove reports whether it found the element, so unrsgister_unicast_search_callback tries the plain list first and turns to the unique list only if nothing was removed there. For a callback that is in the plain list the outcome is the same as now. One that is registered both ways needs two calls, which matches one call per registration. I keep the odd spelling of the method name, since callers may depend on it.

Two comments would become untrue and have to follow. The one above the device construction says the object goes to every registered callback, which no longer holds for repeats, and the class comment should mention the new kind of listener. The rule there about registering before the search matters a little more now: addresses are recorded whether or not a unique listener exists, so one that registers midway does not hear of an address already reported.

A test would need to drive ip_search_callback without the real library, perhaps through a stub library and reflection. It should pin down that A, B, A yields three calls for a plain listener and two for a unique one, that a fresh ip_search_device call makes A count as new again, and that unregistering stops either kind. A callback registered both ways is worth a case too: after one unregister call it should still receive first reports, and after a second it should receive none.

@@ -3,7 +3,9 @@
  * created singleton initializes the native side once. The public methods forward to native
  * functions. Unicast search results arrive as a byte array through ip_search_callback, which
  * builds a device and passes it to each listener registered beforehand. Listeners must therefore
- * be registered before ip_search_device is called.
+ * be registered before ip_search_device is called. A listener registered through
+ * register_unique_search_callback is the exception to "each": it is told of an address only the
+ * first time that address is reported during a search.
  */
 package com.peldara.mxstudio.tool;
 
@@ -12,7 +14,10 @@
 import com.peldara.mxstudio.platform.tool.ByteTools;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ICMPTool {
 	
@@ -42,10 +47,19 @@
 	
 	private LinkedList<UNICAST_SEARCH_CALLBACK_INTERFACE> unicast_search_callback_list;
 	
+	// Listeners that want each address only once per search.
+	private LinkedList<UNICAST_SEARCH_CALLBACK_INTERFACE> unique_search_callback_list;
+	
+	// Addresses reported since the latest search was started. Synchronized because the native side
+	// may call back on a thread other than the one that starts the search.
+	private Set<String> reported_ip_set;
+	
 	private ICMPTool()
 	{
 		int ret = dll_initialize();
 		unicast_search_callback_list = new LinkedList<UNICAST_SEARCH_CALLBACK_INTERFACE>();
+		unique_search_callback_list = new LinkedList<UNICAST_SEARCH_CALLBACK_INTERFACE>();
+		reported_ip_set = Collections.synchronizedSet( new HashSet<String>() );
 	}
 	
 	/**
@@ -65,9 +79,25 @@
 		this.unicast_search_callback_list.add( callback_interface );
 	}
 	
+	/**
+	 * Registers a listener that is told of each address only once per search, however often the
+	 * native side reports it. Every call of ip_search_device starts a new search, after which all
+	 * addresses count as new again. These listeners are called after the ones registered through
+	 * register_unicast_search_callback, which still receive every report.
+	 */
+	public void register_unique_search_callback( UNICAST_SEARCH_CALLBACK_INTERFACE callback_interface )
+	{
+		this.unique_search_callback_list.add( callback_interface );
+	}
+	
+	/**
+	 * Removes one registration of the listener, whichever way it was registered. If it was
+	 * registered both ways, the registration for every report is removed first.
+	 */
 	public void unrsgister_unicast_search_callback( UNICAST_SEARCH_CALLBACK_INTERFACE callback_interface )
 	{
-		this.unicast_search_callback_list.remove( callback_interface );
+		if ( !this.unicast_search_callback_list.remove( callback_interface ) )
+			this.unique_search_callback_list.remove( callback_interface );
 	}
 	
 	
@@ -91,7 +121,8 @@
 		// The remaining bytes are decoded using the platform default charset.
 		String ip = new String( ip_byte );
 		
-		// One device object, marked as a unicast search result, is passed to every registered callback.
+		// One device object, marked as a unicast search result, is passed to every callback that is
+		// told of this report: the ordinary ones always, the unique ones only for a new address.
 		MXSTUDIO_DEVICE dev = new MXSTUDIO_DEVICE();
 		dev.src = MXSTUDIO_DEVICE.SRC_UCASTSEARCH;
 		dev.ip = ip;
@@ -106,12 +137,29 @@
 			
 			byte[] buffer = Arrays.copyOf( b, b.length );
 			callback.handle_unicast_search_result( dev );
+		}
+		
+		// add() gives false for an address already reported during this search, so a repeat ends
+		// here. The local ip is used because a listener may have changed dev.ip.
+		if ( !this.reported_ip_set.add( ip ) )
+			return;
+		
+		for ( int i=0; i<this.unique_search_callback_list.size(); i++ )
+		{
+			UNICAST_SEARCH_CALLBACK_INTERFACE unique_callback = 
+				this.unique_search_callback_list.get( i );
+			
+			unique_callback.handle_unicast_search_result( dev );
 		}		
 	}
 
 	
 	public void ip_search_device( String FromIP, String ToIP, int timeout, int retry )
 	{
+		// Forget the addresses of the previous search before the native side can report new ones.
+		// If another search is still running, its addresses may be announced a second time.
+		this.reported_ip_set.clear();
+		
 		// The return code is not examined; found devices reach listeners through the callback.
 		int ret = this.dll_ip_search_device( FromIP , ToIP, timeout, retry );
 	}
